Scheduling and cancelling jobs silently does nothing when WorkManager is not yet initialised. A host app that starts WorkManager itself, a little after our setup, can end up with no uploads, cleanup or polling for the whole process, and a cancelled job is not even remembered as cancelled. Requests made too early should take effect, in the order they were made, soon after WorkManager becomes available, with the newest request for a tag winning and start delays still counted from the original call. Retrying must not go on forever. Behaviour when WorkManager is ready stays as it is.

Every path into WorkManager here goes through getWorkManager, which returns null when the instance is not initialised yet. It logs an error, leaves the field null, and relies on the next call to try again. The trouble is that the next call is a different request. The one that met the null is simply gone.

That shows in each method. scheduleOneTimeWork and schedulePeriodicWork wrap all their work in a null check with no other branch, cancelByTag does the same, and cancelAll and cancelJob skip both the cancellation and the activeJobs mark. None of them returns anything, so the caller cannot know that nothing happened.

Setup calls scheduleJob once for every job type, in a loop. If WorkManager is missing during that loop, all of those requests fall through together, and I see no reason to expect a second round in the same process. The comment in getWorkManager already accepts this state as a normal one: not initialised yet, rather than broken.

A concrete case makes it plain. Suppose scheduleOneTimeWork is called with a delay of 600 seconds and WorkManager comes up 5 seconds later. Today the null check fails, no request is built, and the work never exists. What I want is the work enqueued shortly after those 5 seconds, starting about 600 seconds after the original call.

The cancel side has its own version. With WorkManager missing, cancelJob(UPLOAD) does not add UPLOAD to activeJobs, so when persisted work tagged gallevo_UPLOAD later runs, the rescheduling step has no mark telling it to leave the job alone. The cancellation is lost twice over. So the mark has to be set whether or not WorkManager is there, and the two tag cancellations have to be kept for later.

The simplest fix would be to return a boolean and let callers retry. I reject that because every caller would need its own retry loop, and the setup loop has no natural place for one. The scheduler already owns the lazy lookup, so it should own the waiting too. Forcing WorkManager to initialise from here is worse, since the host app may want its own configuration.

So I keep a map of deferred requests keyed by tag, and each method that finds no WorkManager puts itself there as a call to repeat. A repeated call goes through the same public or private method as a fresh one, so there is only one piece of code that builds requests. The replay sits in getWorkManager, right where the field first becomes non-null, which means that older requests go out before the request that happened to discover WorkManager.

Keying by tag is sound because the tag is also the unique work name, and both schedule methods use REPLACE. A later request for the same tag would displace the earlier one anyway, and a later cancel would remove it. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps the old position, and order matters between a broad cancel and a schedule that follows it.

Replaying on the next call alone is not enough, since after setup there may be no next call. A retry on the main looper covers that. The waits start at one second and double, so the six tries fall at about 1, 3, 7, 15, 31 and 63 seconds after the first deferral. After that the series stops, because an app that never starts WorkManager should not be polled and should not collect error lines forever. The requests stay in the map, and any later call either replays them or, if it has to be deferred itself, starts a new series.

Delays need care. WorkManager counts the initial delay from the enqueue, so repeating the call with the old number would push the start back by the wait. Each deferred request records when it was made and subtracts the whole seconds that have passed, never going below zero. In the example the try at 7 seconds finds WorkManager and enqueues with roughly 593 seconds. A delay of 5 seconds becomes 0 at that point, and buildInputData receives the shortened value, so the input data matches the request actually enqueued. If the wall clock moves backwards, the wait counts as zero.

A period that is not positive must stay harmless. Today it is logged and leaves existing work alone. If such a call were deferred, it would push out a valid request waiting under the same tag, so schedulePeriodicWork defers only when the period is above zero. With WorkManager present the invalid branch and its message are unchanged.

Threads matter more once there is a map and a retry. Suppose one thread sees null, a second then obtains WorkManager and replays, and the first then defers: its entry would sit there with nobody to replay it, as the replay happens only on the change from null. Making the methods that look up WorkManager synchronized closes that gap, and doing the same for scheduleJob stops a cancelJob from landing between its two works. The lock is reentrant, so replaying from inside getWorkManager is fine. I do not hold it across anything that waits for a job to finish.

Some limits I accept. The deferred requests live in memory, so a process that dies before WorkManager appears loses them, and the next setup has to ask again. cancelJob now looks up WorkManager once per tag rather than once per job, so an unavailable WorkManager produces two error lines there. cancelByTag still leaves activeJobs untouched, as its comment promises.

A test should have WorkManager unavailable, call scheduleJob for UPLOAD, initialise WorkManager, advance the main looper, and find both tags enqueued exactly once. A second should schedule and then cancel the same job before initialisation and find nothing enqueued. A third should pin the delay of a one-time work deferred for a known time, and a fourth that an early cancelJob stops a later rescheduleForTag. It is also worth checking that looper callbacks stop after the sixth try.

@@ -4,12 +4,15 @@
  * required work, tagged gallevo_required_<NAME>, repeats every max delay (twice the interval)
  * under requiredConstraints. Last-run timestamps in GallevoSharedPreferences set the first delay
  * in scheduleJob, and rescheduleForTag refreshes them. activeJobs marks cancelled jobs so that
- * rescheduleForTag does not enqueue them again. The class is a singleton built on the application
- * context.
+ * rescheduleForTag does not enqueue them again. Requests made while WorkManager is unavailable
+ * are kept in deferredRequests and repeated once it can be reached. The class is a singleton
+ * built on the application context.
  */
 package com.gallevo.sdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -26,7 +29,10 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PreferentialJobScheduler {
@@ -39,6 +45,20 @@
    * rescheduleForTag skips them.
    */
   private EnumSet<JobType> activeJobs = EnumSet.noneOf(JobType.class);
+
+  /** Wait before the first retry of a series; each further retry doubles it. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+  /** With the doubling, the last retry comes about 63 seconds after the series starts. */
+  private static final int MAX_RETRIES = 6;
+
+  /**
+   * Requests made while WorkManager was unavailable, keyed by tag, in the order they were made.
+   * The tag is also the unique work name, so a newer request for a tag replaces the waiting one.
+   * Guarded by this.
+   */
+  private final Map<String, DeferredRequest> deferredRequests = new LinkedHashMap<>();
+  /** True while a retry is waiting on the main looper. Guarded by this. */
+  private boolean retryPosted = false;
 
   private static PreferentialJobScheduler instance = null;
 
@@ -130,8 +150,9 @@
 
   /**
    * Fetches WorkManager lazily; if getInstance throws IllegalStateException the field stays null
-   * and the next call tries again. Every caller here checks for null and skips the WorkManager
-   * call in that case.
+   * and the next call tries again. Every caller here checks for null and defers its request in
+   * that case. The call that first obtains WorkManager repeats the deferred requests before it
+   * returns. Must be called with the lock on this held.
    */
   private WorkManager getWorkManager() {
     if (workManager == null) {
@@ -142,40 +163,108 @@
         Logger.error("PreferentialJobScheduler", "getWorkManager",
             "Work manager instance not yet initialized.");
       }
+      if (workManager != null) {
+        repeatDeferredRequests();
+      }
     }
     return workManager;
+  }
+
+  /**
+   * Keeps a request until WorkManager is available and starts a series of retries unless one is
+   * already running.
+   */
+  private synchronized void defer(String tag, DeferredRequest request) {
+    // Removing first moves the tag to the end, so that requests are repeated in the order of the
+    // latest call for each tag.
+    deferredRequests.remove(tag);
+    deferredRequests.put(tag, request);
+    if (!retryPosted) {
+      postRetry(0);
+    }
+  }
+
+  private void repeatDeferredRequests() {
+    // The field workManager is set by now, so a repeated request is never deferred again.
+    ArrayList<DeferredRequest> requests = new ArrayList<>(deferredRequests.values());
+    deferredRequests.clear();
+    for (DeferredRequest request : requests) {
+      request.repeat();
+    }
+  }
+
+  private void postRetry(final int attempt) {
+    retryPosted = true;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryDeferredRequests(attempt);
+      }
+    }, FIRST_RETRY_DELAY_MILLIS << attempt);
+  }
+
+  /**
+   * Gives up after MAX_RETRIES attempts. The requests are kept even then, and the next call that
+   * needs WorkManager repeats them or starts a new series.
+   */
+  private synchronized void retryDeferredRequests(int attempt) {
+    retryPosted = false;
+    // getWorkManager repeats the requests itself when it succeeds.
+    if (!deferredRequests.isEmpty() && getWorkManager() == null && attempt + 1 < MAX_RETRIES) {
+      postRetry(attempt + 1);
+    }
+  }
+
+  /**
+   * A call that found no WorkManager, together with the time at which it was made.
+   */
+  private abstract static class DeferredRequest {
+    private final long requestedAt = TimeUtils.now();
+
+    abstract void repeat();
+
+    /**
+     * Takes the time already waited off the delay, so that the delay counts from the original
+     * call.
+     */
+    int remainingDelaySeconds(int initialDelayInSeconds) {
+      long waitedSeconds = Math.max(0, (TimeUtils.now() - requestedAt) / 1000);
+      return (int) Math.max(0, initialDelayInSeconds - waitedSeconds);
+    }
   }
 
   /**
    * Leaves activeJobs unchanged, so rescheduleForTag can still re-enqueue a job cancelled this
    * way.
    */
-  public void cancelByTag(String tag) {
-    if (getWorkManager() != null) {
-      getWorkManager().cancelAllWorkByTag(tag);
-    }
-  }
-
-  public void cancelAll() {
-    for (JobType job : JobType.values()) {
-      WorkManager workManager = getWorkManager();
-      if (workManager != null) {
-        workManager.cancelAllWorkByTag(job.getRequiredTag());
-        workManager.cancelAllWorkByTag(job.getTag());
-        // A job is marked only when a WorkManager was available; with none, the set stays as it
-        // was.
-        activeJobs.add(job);
-      }
-    }
-  }
-
-  public void cancelJob(JobType job) {
+  public synchronized void cancelByTag(final String tag) {
     WorkManager workManager = getWorkManager();
     if (workManager != null) {
-      workManager.cancelAllWorkByTag(job.getRequiredTag());
-      workManager.cancelAllWorkByTag(job.getTag());
-      activeJobs.add(job);
-    }
+      workManager.cancelAllWorkByTag(tag);
+    } else {
+      defer(tag, new DeferredRequest() {
+        @Override
+        void repeat() {
+          cancelByTag(tag);
+        }
+      });
+    }
+  }
+
+  public synchronized void cancelAll() {
+    for (JobType job : JobType.values()) {
+      cancelJob(job);
+    }
+  }
+
+  /**
+   * Marks the job as cancelled even when WorkManager is unavailable and the cancellation of its
+   * works has to be deferred.
+   */
+  public synchronized void cancelJob(JobType job) {
+    cancelByTag(job.getRequiredTag());
+    cancelByTag(job.getTag());
+    activeJobs.add(job);
   }
 
   /**
@@ -183,26 +272,34 @@
    * buildInputData marks the work as non-recurring, so rescheduleForTag will not turn it into
    * periodic work.
    */
-  public void scheduleOneTimeWork(String uniqueWorkTag,
-      int initialDelayInSeconds, Constraints constraints, Data data) {
+  public synchronized void scheduleOneTimeWork(final String uniqueWorkTag,
+      final int initialDelayInSeconds, final Constraints constraints, final Data data) {
     WorkManager workManager = getWorkManager();
     if (workManager != null) {
       Logger.debug("PreferentialJobScheduler", "scheduleOneTimeWorkJob",
           "Scheduling one time work with tag: " + uniqueWorkTag);
-      data = buildInputData(data, initialDelayInSeconds, false);
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GallevoWorker.class)
           .addTag(uniqueWorkTag)
           .setConstraints(constraints)
           .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
-          .setInputData(data)
+          .setInputData(buildInputData(data, initialDelayInSeconds, false))
           .build();
       workManager.beginUniqueWork(uniqueWorkTag, ExistingWorkPolicy.REPLACE, request)
           .enqueue();
-    }
-  }
-
-  private void schedulePeriodicWork(String uniqueWorkTag, Constraints constraints,
-      Data data, int initialDelayInSeconds, long workRepeatIntervalSeconds) {
+    } else {
+      defer(uniqueWorkTag, new DeferredRequest() {
+        @Override
+        void repeat() {
+          scheduleOneTimeWork(uniqueWorkTag, remainingDelaySeconds(initialDelayInSeconds),
+              constraints, data);
+        }
+      });
+    }
+  }
+
+  private synchronized void schedulePeriodicWork(final String uniqueWorkTag,
+      final Constraints constraints, final Data data, final int initialDelayInSeconds,
+      final long workRepeatIntervalSeconds) {
     WorkManager workManager = getWorkManager();
     if (workManager != null) {
       // A period that is not positive, such as the -1 or -2 that SDK_HEALTH gives with no
@@ -210,13 +307,12 @@
       if (workRepeatIntervalSeconds > 0) {
         Logger.debug("PreferentialJobScheduler", "schedulePeriodicWork",
             "Scheduling periodic work with tag: " + uniqueWorkTag);
-        data = buildInputData(data, initialDelayInSeconds, true);
         PeriodicWorkRequest request =
             new PeriodicWorkRequest.Builder(GallevoWorker.class,
                 workRepeatIntervalSeconds, TimeUnit.SECONDS)
                 .addTag(uniqueWorkTag)
                 .setConstraints(constraints)
-                .setInputData(data)
+                .setInputData(buildInputData(data, initialDelayInSeconds, true))
                 .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels existing work under the same unique name, so each call restarts the
@@ -228,6 +324,16 @@
             "Invalid period of %d given for work with tag: %s",
             workRepeatIntervalSeconds, uniqueWorkTag);
       }
+    } else if (workRepeatIntervalSeconds > 0) {
+      // An invalid period is not deferred, because it would push out a valid request that is
+      // waiting under the same tag.
+      defer(uniqueWorkTag, new DeferredRequest() {
+        @Override
+        void repeat() {
+          schedulePeriodicWork(uniqueWorkTag, constraints, data,
+              remainingDelaySeconds(initialDelayInSeconds), workRepeatIntervalSeconds);
+        }
+      });
     }
   }
 
@@ -236,7 +342,7 @@
    * have passed, and offsets the required work from it. With canExecuteImmediately, that last-run
    * check is skipped.
    */
-  public void scheduleJob(JobType job, Data data, boolean canExecuteImmediately) {
+  public synchronized void scheduleJob(JobType job, Data data, boolean canExecuteImmediately) {
     int delayDurationInSeconds = 0;
     if (!canExecuteImmediately) {
       long lastScheduledTimestamp = -1;
@@ -290,7 +396,7 @@
     schedulePeriodicWork(job.getTag(), job.defaultConstraints,
         data, delayDurationInSeconds, job.getIntervalSeconds(context));
     // Clears the cancelled mark so that rescheduleForTag works again; this happens even when
-    // WorkManager was unavailable.
+    // WorkManager was unavailable, because the two works are then deferred rather than dropped.
     activeJobs.remove(job);
   }
 
